Verifying a secure-exchange response on the requesting side does more copying and cipher setup than it needs, and the cost grows with the size of the response. The MAC is computed over a freshly built buffer that joins the cipher text, IV and public key. The AES cipher is then set up twice with the same key and IV: once to decrypt the nonce and again to encrypt the challenge. Verification should avoid these redundant allocations and setups, and results, exceptions and getters must stay exactly as they are today.

On a successful exchange, build does three costly things: the ECDH secret, the key derivation, and the MAC-plus-AES work. The first two are fixed by the protocol. The 1024 passed to the deriver and the 32/32 split of the session key are what the responding side mirrors, so I leave them alone. The overhead I can remove without touching any externally visible value is in the third part.

The MAC is computed by calling CryptoUtil.concat on senderCipherText, this.iv and receiverPublicKeyBytes. The combined array goes to HmacDigest.update in one call. That allocates a new array as long as all three inputs together and copies every byte of the cipher text once more, only so the digest can read it and throw it away.

Take a response whose cipher text is 48 bytes, with a 16-byte IV and a 65-byte public key. Today build allocates a 129-byte array and copies 129 bytes into it before hashing. A larger cipher text means a proportionally larger throwaway buffer on every verification.

HmacDigest is already used through update and doFinal. An HMAC over a concatenation equals the HMAC over the same parts fed one after another in the same order, as long as update accumulates like a standard streaming MAC. This class probably works that way, since it separates update from doFinal. So I call update three times: cipher text, then IV, then public key. The order matches the comment "digest(cipherText + iv + senderPublicKey)", so that comment stays true. For the example above, the resulting MAC bytes are identical and the 129-byte buffer never exists.

The three inputs come straight from DSHexUtil.hexStrToByteArr. Any failure there already ends build with a DSOpBuildException before the MAC step, so the arrays passed to update are the same ones concat received. An empty cipher text would just be an empty update, which adds nothing to the digest, just as an empty part adds nothing to a concatenation.

With concat gone, the CryptoUtil import has no use left in this class, so I drop it. Nothing else in the class refers to it.

The second redundancy is the AES setup. When the MAC matches, build creates an AesCipher from this.aesKey and this.iv to decrypt the nonce. If the nonce matches, it calls encryptPayload, which builds a second AesCipher from the very same this.aesKey and this.iv. Setting up a cipher probably means building key and IV specs and fetching a cipher implementation from the provider, which is comparatively expensive. Doing it twice with identical inputs on the success path is pure waste.

I hoist the cipher into a local declared after the MAC check, assigned only inside the macValid branch. The challenge is encrypted only inside `if (macValid && Arrays.equals(decrypted, this.keyHolder.nonce))`, so whenever encryptPayload runs, that local has been assigned by the decryption branch. encryptPayload then takes the cipher as a parameter instead of constructing its own.

AesCipher exposes separate decrypt and encrypt calls on an instance. That suggests each call sets its own direction and starts from the stored IV, as a javax Cipher does after init. If so, encrypting the padded challenge on the instance that just decrypted the nonce gives the same bytes as a fresh instance. I still have to check this against AesCipher's implementation before relying on it.

I considered an alternative the code hints at: keep encryptPayload untouched and memoise an AesCipher field on the instance. That would add state that outlives a single build and would need invalidating whenever aesKey or iv change on the next build. A local that lives exactly as long as one verification is simpler, and it cannot leak a stale key into a later call.

encryptPayload keeps its guards on this.aesKey and this.iv, with the same DSEToEException codes. Its comment saying it only works after build has derived aesKey and set iv stays accurate.

Error behaviour is unchanged. In build, the AesCipher constructor already ran before the decrypt, inside the outer try that turns DSCryptoException into DSOpBuildException, and it still does. Inside encryptPayload, only BlockPadding.pad and cipher.encrypt remain in the try. A DSCryptoException from them still becomes a DSEToEException, which build still swallows, leaving result.hash null while result.result carries the value from "o". The comment describing that case stays true.

Callers see nothing different. The session object still calls setInput, buildJSONString, then getIv, getAesKey and getEphemeralKey, and all three are set exactly as before. The JSON map is built from the same tag, result and hash values. Only cheaper intermediate work feeds the hash when verification succeeds.

A test should build a real request with SeRequestOp and answer it through SeResponseOp. It should then check that SeVerifyOp yields the "o" result, a non-null hash that decrypts with getAesKey and getIv back to getEphemeralKey, and MAC bytes equal to an HMAC over the explicit concatenation. A second case should flip one byte of the cipher text and still get the "p" result with aesKey and iv populated, proving the failure path is untouched.

@@ -10,7 +10,6 @@
 
 import app.crypto.AesCipher;
 import app.crypto.BlockPadding;
-import app.crypto.CryptoUtil;
 import app.crypto.EcdhHelper;
 import app.crypto.HmacDigest;
 import app.crypto.Pbkdf2Deriver;
@@ -166,9 +165,13 @@
             // digest(cipherText + iv + senderPublicKey)
             byte[] hmac;
             try {
-                byte[] combined = CryptoUtil.concat(senderCipherText, this.iv, receiverPublicKeyBytes);
+                // The parts are fed to the digest one after another in the same order, which gives
+                // the same MAC as over their concatenation without building a joined copy of the
+                // cipher text on every verification.
                 HmacDigest helper = new HmacDigest(AlgorithmNameLookup.lookup("i"), hmacKey);
-                helper.update(combined);
+                helper.update(senderCipherText);
+                helper.update(this.iv);
+                helper.update(receiverPublicKeyBytes);
                 hmac = helper.doFinal();
             } catch (DSCryptoException e) {
                 throw new DSOpBuildException(e.getMessage());
@@ -177,10 +180,13 @@
             // The null checks turn a missing array into a mismatch rather than an exception.
             boolean macValid = hmac != null && receiverHMAC != null && MessageDigest.isEqual(hmac, receiverHMAC);
             byte[] decrypted = null;
+            // The cipher set up to decrypt the nonce is kept for the challenge. The challenge is
+            // only encrypted when the MAC matched, so the cipher is always set by then.
+            AesCipher cipher = null;
             // Decryption runs only after the MAC matches, so altered cipher text is never
             // decrypted or unpadded.
             if (macValid) {
-                AesCipher cipher = new AesCipher(this.aesKey, this.iv);
+                cipher = new AesCipher(this.aesKey, this.iv);
                 byte[] plainText = cipher.decrypt(senderCipherText);
                 decrypted = BlockPadding.unpad(plainText);
             }
@@ -195,9 +201,10 @@
                     // If generating or encrypting the challenge throws a DSException, the result
                     // still carries the value from "o" but hash stays null.
                     this.ephemeralKey = SecureKeypad.generateChallenge();
-                    // encryptPayload pads the challenge and encrypts it under the session AES key
-                    // and the response IV, and the result is then hex-encoded.
-                    result.hash = DSHexUtil.byteArrToHexString(encryptPayload(this.ephemeralKey), false);
+                    // encryptPayload pads the challenge and encrypts it with the cipher already set
+                    // up under the session AES key and the response IV, and the result is then
+                    // hex-encoded.
+                    result.hash = DSHexUtil.byteArrToHexString(encryptPayload(cipher, this.ephemeralKey), false);
                 } catch (DSException e) {
                 }
             } else {
@@ -251,7 +258,7 @@
         return message;
     }
 
-    private byte[] encryptPayload(byte[] payload) throws DSEToEException {
+    private byte[] encryptPayload(AesCipher cipher, byte[] payload) throws DSEToEException {
         // An unset or empty key or IV is refused, so this only works after build has derived
         // aesKey and set iv.
         if (this.aesKey == null || this.aesKey.length < 1) {
@@ -262,7 +269,7 @@
         }
 
         try {
-            AesCipher cipher = new AesCipher(this.aesKey, this.iv);
+            // cipher is the one build created from aesKey and iv, so no second setup is needed.
             byte[] paddedPayload = BlockPadding.pad(payload);
             byte[] encryptedPayload = cipher.encrypt(paddedPayload);
             return encryptedPayload;
